The row list for the program detail screen always covers the whole week: for any program that is not a Standard Block, all five weekdays come back, and a caller who wants only today, or only a few days, has to pick the rows apart afterwards. Let a caller say which weekdays it wants, using the java.util.Calendar day constants, and get only those sections, still in Monday to Friday order. A weekend day simply has no section. Standard Block programs ignore the choice. Creating the callable with just the activity must keep giving the full week.

On the weekday path the present code handles each day in the same way. It reads that day's list from the program, takes the day's string resource, passes both to addGroupHeaders and appends whatever comes back. Nothing decides whether a day belongs in the result. The only input the object holds is the activity, so a caller has no means of saying that it wants less than the full week.

Cutting the result down afterwards is a poor substitute. The days are joined into one flat ArrayList, and once addGroupHeaders has produced its rows, the boundary between Tuesday and Wednesday is only whatever the rows themselves reveal. A caller would probably have to look for header rows and compare their titles, which ties it to row layout and to localized day names. The choice is far easier to make here, where each day is still a separate step.

The option therefore belongs on the object, next to the activity. I add a second constructor that takes the activity and a collection of Integer day values, and I keep the existing constructor with its signature. ProgramDetailActivity creates the callable with only itself as the argument, so that form has to go on compiling and has to go on producing all five days. The old constructor leaves the new weekdays field null, and null means that every day is wanted.

For naming the days I use the constants from java.util.Calendar. They are plain ints, they need only one import, and a caller that wants today's section can take the value straight from a Calendar's DAY_OF_WEEK field. The string resource ids such as R.string.monday are already at hand and could serve as keys, but that would make a display text double as an identifier. A new enum would be tidier to read, yet every caller would then have to translate a date into it first.

The decision itself sits in a small private method, isWanted, which returns true when weekdays is null or when it contains the day asked about. Each of the five blocks goes inside a check on its own constant. I considered turning the five blocks into a loop over a table of days, but each day has its own getter and its own string resource, so a loop would need either a switch or a set of small adapters. That is a larger rewrite than this option deserves, and the repeated shape is easy to follow as it stands.

One detail in the Monday block needs care. The variable object is declared there today and then reused by the four later days. If the declaration went inside the Monday check, the later blocks would no longer compile. I declare it just above that check without a value. Every block that uses it assigns it first, so the compiler's definite assignment rule is satisfied whichever days are chosen.

Take a program with no type, two items on Monday, one on Wednesday and empty lists elsewhere. Today addGroupHeaders is called five times, with the Monday, Tuesday, Wednesday, Thursday and Friday resources in turn, and all five results are appended. With the new constructor and a collection holding only Calendar.WEDNESDAY, which is 4, the checks for 2, 3, 5 and 6 fail, and addGroupHeaders is called once, with R.string.wednesday and the single item. With the old constructor the same program still gets its five calls in the same order.

The order of the collection carries no meaning. If a caller passes Friday and then Monday, that is 6 and then 2, the Monday section still comes first, because the blocks run in their fixed sequence and only ask whether their day is present. A day given twice does not produce two sections, for the same reason. I state in the constructor's comment that the order is always Monday to Friday, since someone might otherwise expect the list to be followed literally.

Weekend values need a decision. A caller that passes today's day on a Saturday hands over 7, which matches none of the five checks, so the result is an empty list. I prefer that to throwing an IllegalArgumentException: the program has no weekend section to show, and a caller that simply asks for today should not need a special case two days out of seven. An empty collection gives an empty list in the same manner. It does not mean the full week, because only the one-argument constructor stands for that.

The new constructor copies the collection into an ArrayList. The callable is probably run later than it is created, and possibly on another thread, so holding the caller's own collection would let a later change alter which days appear. The copy also means that a null collection fails at once in the constructor with a NullPointerException, and so it cannot quietly pass for the internal null that selects all days.

Standard Block programs stay outside the option. As the description at the top says, their list is just the Monday items under the experience_activities heading, so for them the Monday list is a container and not really a day. Applying the choice there would make the activities of such a program vanish whenever the caller asked for Tuesday. The comment on the new constructor says that the choice has no effect on them, so that nobody takes it for an oversight.

The checks on mProgram remain between the days and run whether or not a day is wanted. A null program therefore still ends the call with an exception, even when the chosen days would have given an empty list. Only the getter, the call to addGroupHeaders and the append depend on the choice. Two comments would become false if left alone: the description at the top, which promises Monday through Friday to every other program, and the example above the Monday block, which now has to say that it assumes every day is wanted.

A test should pin the default first: with the one-argument constructor, the five day resources reach addGroupHeaders in Monday to Friday order. Then it should cover a single day, two days given in reverse, a Saturday and an empty collection, checking both which calls are made and what the returned list holds. One more case should give a Standard Block program a choice of Tuesday only and expect its activities to be present still. Changing the caller's collection after construction and before the call is a cheap last case that guards the copy.

@@ -1,10 +1,11 @@
 /*
  * Builds the flat row list for the program detail screen from the activity's mProgram. For a
  * program whose type passes the "Standard Block" check, the list is just the Monday items under
- * the experience_activities heading. Every other program, including one with no type, gets Monday
- * through Friday in order: each day's items go with that day's name to activity.addGroupHeaders,
- * and the result is appended. Each read of mProgram is null-checked, so a null program ends the
- * call with an exception before any list is returned.
+ * the experience_activities heading. Every other program, including one with no type, gets its
+ * weekdays in order from Monday to Friday: each day's items go with that day's name to
+ * activity.addGroupHeaders, and the result is appended. A caller may ask for only some of those
+ * days, and the others are then left out. Each read of mProgram is null-checked, so a null
+ * program ends the call with an exception before any list is returned.
  */
 package app.programdetail;
 
@@ -13,15 +14,31 @@
 import au.com.dortelio.ui.programdetails.ProgramDetailActivity;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class ProgramListCallable implements Callable {
     public final ProgramDetailActivity activity;
+    // The wanted days as Calendar constants, or null when every weekday is wanted.
+    private final Collection<Integer> weekdays;
 
     public ProgramListCallable(ProgramDetailActivity programDetailActivity) {
         this.activity = programDetailActivity;
+        this.weekdays = null;
+    }
+
+    // Limits the list to the given days, named by constants such as Calendar.MONDAY. Sections stay
+    // in Monday to Friday order whatever the order given, and a weekend day adds nothing. Standard
+    // Block programs have no weekday sections, so the choice has no effect on them.
+    public ProgramListCallable(ProgramDetailActivity programDetailActivity, Collection<Integer> weekdays) {
+        this.activity = programDetailActivity;
+        this.weekdays = new ArrayList<Integer>(weekdays);
+    }
+
+    private boolean isWanted(int day) {
+        return this.weekdays == null || this.weekdays.contains(day);
     }
 
     @Override
@@ -71,13 +88,16 @@
             throw null;
         }
 
-        // Example: a weekday program yields the Monday block, then Tuesday, Wednesday, Thursday
-        // and Friday, each made by addGroupHeaders with its R.string day name.
-        List<ProgramEntity.Program> monday2 = programEntity.getMonday();
-        ProgramDetailActivity programDetailActivity = this.activity;
-        int n3 = R.string.monday;
-        Object object = programDetailActivity.addGroupHeaders(n3, monday2);
-        arrayList.addAll((Collection) object);
+        // Example: with every day wanted, a weekday program yields the Monday block, then Tuesday,
+        // Wednesday, Thursday and Friday, each made by addGroupHeaders with its R.string day name.
+        Object object;
+        if (isWanted(Calendar.MONDAY)) {
+            List<ProgramEntity.Program> monday2 = programEntity.getMonday();
+            ProgramDetailActivity programDetailActivity = this.activity;
+            int n3 = R.string.monday;
+            object = programDetailActivity.addGroupHeaders(n3, monday2);
+            arrayList.addAll((Collection) object);
+        }
         // mProgram is read again before each day rather than kept, so the same null check runs
         // five times on this path.
         programEntity = this.activity.mProgram;
@@ -86,44 +106,52 @@
             throw null;
         }
 
-        List<ProgramEntity.Program> tuesday = programEntity.getTuesday();
-        ProgramDetailActivity programDetailActivity2 = this.activity;
-        int n4 = R.string.tuesday;
-        object = programDetailActivity2.addGroupHeaders(n4, tuesday);
-        arrayList.addAll((Collection) object);
+        if (isWanted(Calendar.TUESDAY)) {
+            List<ProgramEntity.Program> tuesday = programEntity.getTuesday();
+            ProgramDetailActivity programDetailActivity2 = this.activity;
+            int n4 = R.string.tuesday;
+            object = programDetailActivity2.addGroupHeaders(n4, tuesday);
+            arrayList.addAll((Collection) object);
+        }
         programEntity = this.activity.mProgram;
         if (programEntity == null) {
             xm.i_2.l("mProgram");
             throw null;
         }
 
-        List<ProgramEntity.Program> wednesday = programEntity.getWednesday();
-        ProgramDetailActivity programDetailActivity3 = this.activity;
-        int n5 = R.string.wednesday;
-        object = programDetailActivity3.addGroupHeaders(n5, wednesday);
-        arrayList.addAll((Collection) object);
+        if (isWanted(Calendar.WEDNESDAY)) {
+            List<ProgramEntity.Program> wednesday = programEntity.getWednesday();
+            ProgramDetailActivity programDetailActivity3 = this.activity;
+            int n5 = R.string.wednesday;
+            object = programDetailActivity3.addGroupHeaders(n5, wednesday);
+            arrayList.addAll((Collection) object);
+        }
         programEntity = this.activity.mProgram;
         if (programEntity == null) {
             xm.i_2.l("mProgram");
             throw null;
         }
 
-        List<ProgramEntity.Program> thursday = programEntity.getThursday();
-        ProgramDetailActivity programDetailActivity4 = this.activity;
-        int n6 = R.string.thursday;
-        object = programDetailActivity4.addGroupHeaders(n6, thursday);
-        arrayList.addAll((Collection) object);
+        if (isWanted(Calendar.THURSDAY)) {
+            List<ProgramEntity.Program> thursday = programEntity.getThursday();
+            ProgramDetailActivity programDetailActivity4 = this.activity;
+            int n6 = R.string.thursday;
+            object = programDetailActivity4.addGroupHeaders(n6, thursday);
+            arrayList.addAll((Collection) object);
+        }
         programEntity = this.activity.mProgram;
         if (programEntity == null) {
             xm.i_2.l("mProgram");
             throw null;
         }
 
-        List<ProgramEntity.Program> friday = programEntity.getFriday();
-        ProgramDetailActivity programDetailActivity5 = this.activity;
-        int n7 = R.string.friday;
-        object = programDetailActivity5.addGroupHeaders(n7, friday);
-        arrayList.addAll((Collection) object);
+        if (isWanted(Calendar.FRIDAY)) {
+            List<ProgramEntity.Program> friday = programEntity.getFriday();
+            ProgramDetailActivity programDetailActivity5 = this.activity;
+            int n7 = R.string.friday;
+            object = programDetailActivity5.addGroupHeaders(n7, friday);
+            arrayList.addAll((Collection) object);
+        }
         return arrayList;
     }
 }
